A connection info set can hold several columns with the same name, for instance two mapped columns that both resolve to UserId. Such sets cannot be maintained today: sending a cell for each is refused, and sending one leaves the other column without a cell, so an update loses its value and the stored row may no longer be readable. Adding and updating should accept one cell per such column, in column order. Fewer cells fill the last of them, too many are refused with a clear count, and columns left out keep their value, or stay empty on addition. Rows already lacking a cell should read as empty and be updatable.

The trouble starts with the map that getColumnsIdByName builds. It walks the columns of the set and puts each column id under the column's resolved name, so the map has room for one id per name. When two columns resolve to the same name, the second put silently replaces the first, and the first column's id is gone before any cell has been looked at.

Shared names are not far-fetched. The name goes through extractColumnName with the application at hand, because mapped columns need their name resolved, and two columns mapped from different procedures can probably end up with the same attribute name. The column id is what the row elements are keyed by, so the set itself has no difficulty telling such columns apart. Only the name lookup does.

Take a set with columns UserId (id 2), Password (id 3) and UserId (id 5). The present map holds UserId to 5 and Password to 3. If a client adds a row with the cells UserId=anna, Password=x, UserId=bert, the first cell goes to column 5, its entry is taken out of the map, and the third cell finds nothing. The request fails with the message that the column doesn't exist or is specified more than once, although the set really has two such columns.

Sending a single UserId cell is worse, because it succeeds. With UserId=bert and no Password, column 5 gets bert, and the loop that fills in unspecified columns only visits what is left in the map, which is Password. Column 2 is visited by neither loop, so the new row element has no cell for it. On an update that means the old value of column 2 is dropped without a word.

The damage then shows up elsewhere. When a row is turned into its client form, each visible column takes its value straight from getConnectionInfoValueByColumn(columnId).getValue(). For a row stored without a cell that lookup probably gives null, and one such row then makes reading the whole set fail. The update path has the same assumption: it calls getIsHidden on the old cell without checking that there is one.

So I want the name to lead to a list of ids, kept in the order of the set's columns, and a separate step that decides which id each incoming cell belongs to. That step yields a map from column id to value. Once values are keyed by id, the rest of createConnInfoRowElement no longer has to care about names, and the question of which columns were left out becomes a simple containsKey on the id.

How to pair cells with columns of the same name is the real decision. Order is the natural key: the cells of a returned row are created by going through the columns one after another, so a client that sends back a row it has read already has them in the right sequence. With the example set, anna goes to column 2 and bert to column 5, and Password goes to 3 as before.

I considered telling the columns apart by type or by giving them distinct names in the reply. Type does not help when both are mapped columns, which is the likeliest case. Changing the names would alter what clients receive now: GXApplinxServlet and GXWSStackHandler both obtain this manager through getInstance, and the handler's test reads the cells of a returned set. Refusing sets with shared names outright would only make the restriction official.

Fewer cells than columns needs a rule too. Today a lone UserId cell lands in the last column of that name, since the last put wins, and a caller may rely on that. I therefore let the cells fill the last columns of the name: the starting position is the number of columns minus the number of cells, never below zero. One cell for two columns starts at position 1, which is column 5, exactly where it goes now. Two cells start at position 0. The difference is that column 2 is now recognised as left out and handled as such.

Errors should stay familiar. For a name that no column has, the column count is 0 and the starting position 0 is already out of range, so the existing message is thrown. For a single column given twice, the second cell reaches position 1 of 1 and gets the same message. Because the check happens as each cell is reached, the first offending cell in the request is still the one reported. Only when several columns share the name and there are still too many cells would that wording mislead, so that case gets a message with both numbers, for example 3 cells against 2 columns.

For columns left out, I go through the set's own columns rather than whatever remains in a map. On an update the stored cell is looked up by id; if it exists and is hidden, the same element is carried over untouched, as now. If it exists and is visible, its value goes into the new cell. If there is no stored cell, either because the row is being added or because an earlier update left a gap, the column gets the same empty value that an addition already gives. An update thus repairs a row that lacks a cell.

Reading needs the matching tolerance, otherwise rows that already have a gap would keep the set unreadable and nobody could fetch the row in order to fix it. A visible column without a stored cell now comes back empty. Nothing is written while reading. Hidden columns never reach that lookup, since it sits in the else branch, so they are unaffected.

Some details are worth keeping steady. A cell whose value is null still counts as given and is stored as empty. The given cells are still added to the row in request order, which is why the id map is a LinkedHashMap; the left-out columns follow in the order of the set, where until now they came in whatever order the hash map had. That should not matter, since the cells are looked up by column id in the code I touch, but whether anything else goes by position still has to be checked.

Tests should use a set with ids 2, 3 and 5 as above. Adding both UserId cells must store anna under 2 and bert under 5. Updating with one UserId cell must change 5 and leave 2 and 3 as stored. Three UserId cells must fail with the counting message, while an unknown name and a doubled Password must fail with the old one. A row built without a cell for column 2 must read back as empty there and have the cell after an update. A set with distinct names should behave as it does today throughout.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,7 @@
 
 	/**
 	 * Gets an existing Connection Info Set with all of its data, columns and rows
+	 * The cells of each row are in the order of the set's columns, which tells apart columns with the same name
 	 * @see com.zallador.applinx.wsstack.services.administrative.common.GXIConnectionInfoManager#getConnectionInfoSet
 	 * (com.zallador.applinx.wsstack.services.administrative.common.model.GXGetConnectionInfoSetRequest)
 	 */
@@ -69,6 +71,8 @@
 
 	/**
 	 * Adds a Connection Info's row to the given Connection Info name
+	 * If several columns have the same name, their cells are expected in the order of the set's columns. If there are 
+	 * fewer cells than such columns, the last of these columns are filled and the others are left empty
 	 * @see com.zallador.applinx.wsstack.services.administrative.common.GXIConnectionInfoManager#addConnectionInfoRow
 	 * (com.zallador.applinx.wsstack.services.administrative.common.model.GXAddConnectionInfoRowRequest)
 	 */
@@ -131,6 +135,8 @@
 
 	/**
 	 * Updates an existing Connection Info's row of a given Connection Info Set name
+	 * If several columns have the same name, their cells are expected in the order of the set's columns. If there are 
+	 * fewer cells than such columns, the last of these columns are updated and the others keep their values
 	 * @see com.zallador.applinx.wsstack.services.administrative.common.GXIConnectionInfoManager#updateConnectionInfoRow
 	 * (com.zallador.applinx.wsstack.services.administrative.common.model.GXUpdateConnectionInfoRowRequest)
 	 */
@@ -167,33 +173,96 @@
 	}
 	
 	/**
-	 * Builds a map from the column name (key) to the column's id (value) for both ordinary and mapped columns
+	 * Builds a map from the column name (key) to the ids of all the columns with that name (value), 
+	 * for both ordinary and mapped columns
 	 * @param connInfoSetElem the connection info set
 	 * @param application the application used to resolve mapped column names
-	 * @return a map that maps the column name to the column's id for both ordinary column
-	 * and mapped columns (e.g. <UserId, 2>, <Password, 3>, etc...)
-	 * Note that the return value is a map and therefore not indexed by the column index (as in the creation constructs)
-	 */
-	private Map<String, Integer> getColumnsIdByName(ConnectionInfoSet_Element connInfoSetElem, GXAppl application) 
+	 * @return a map that maps the column name to the columns' ids (e.g. <UserId, [2, 5]>, <Password, [3]>, etc...)
+	 * The ids of columns with the same name are in the order of the set's columns
+	 */
+	private Map<String, List<Integer>> getColumnIdsByName(ConnectionInfoSet_Element connInfoSetElem, GXAppl application) 
 	{
 		Enumeration<ConnectionInfoColumn_Element> columnEnumeration = connInfoSetElem.getConnectionInfoColumn_List();
 
-		Map<String, Integer> columnIndicesByName = new HashMap<String, Integer>();
+		Map<String, List<Integer>> columnIdsByName = new HashMap<String, List<Integer>>();
 
 		while (columnEnumeration.hasMoreElements()) 
 		{
-				ConnectionInfoColumn_Element column = columnEnumeration.nextElement();
-				columnIndicesByName.put(extractColumnName(application, column), column.getColumnId());
-		}
-		
-		return columnIndicesByName;
+			ConnectionInfoColumn_Element column = columnEnumeration.nextElement();
+			String columnName = extractColumnName(application, column);
+			List<Integer> columnIds = columnIdsByName.get(columnName);
+			if (columnIds == null)
+			{
+				columnIds = new ArrayList<Integer>();
+				columnIdsByName.put(columnName, columnIds);
+			}
+			columnIds.add(column.getColumnId());
+		}
+		
+		return columnIdsByName;
+	}
+
+	/**
+	 * Counts the cells of the given row by their column names
+	 * @param row the connection info row whose cells are counted
+	 * @return a map from the column name to the number of cells specified for it
+	 */
+	private Map<String, Integer> countCellsByColumnName(GXConnectionInfoRow row)
+	{
+		Map<String, Integer> cellCountByName = new HashMap<String, Integer>();
+		for (GXConnectionInfoCell cell : row.getCells())
+		{
+			Integer count = cellCountByName.get(cell.getColumnName());
+			cellCountByName.put(cell.getColumnName(), count == null ? 1 : count + 1);
+		}
+		return cellCountByName;
+	}
+
+	/**
+	 * Finds the column of each cell in the given row.
+	 * Cells of columns with the same name are matched in the order of these columns. If there are fewer cells
+	 * than columns with that name, the cells belong to the last of these columns
+	 * @param newRow the row whose cells are matched
+	 * @param columnIdsByName the ids of the set's columns by their names
+	 * @return a map from the column id to the value specified for it, in the order of the row's cells
+	 * @throws Exception if a cell's column doesn't exist, or if there are more cells than columns with its name
+	 */
+	private Map<Integer, String> getValuesByColumnId(GXConnectionInfoRow newRow, 
+														Map<String, List<Integer>> columnIdsByName) throws Exception 
+	{
+		Map<String, Integer> cellCountByName = countCellsByColumnName(newRow);
+		// The position of the next column to fill, among the columns with the same name
+		Map<String, Integer> nextPositionByName = new HashMap<String, Integer>();
+		Map<Integer, String> valuesByColumnId = new LinkedHashMap<Integer, String>();
+		for (GXConnectionInfoCell newCell : newRow.getCells())
+		{
+			String columnName = newCell.getColumnName();
+			List<Integer> columnIds = columnIdsByName.get(columnName);
+			int columnCount = columnIds == null ? 0 : columnIds.size();
+			int cellCount = cellCountByName.get(columnName);
+			Integer nextPosition = nextPositionByName.get(columnName);
+			// The first cell leaves out as many columns as there are cells missing
+			int position = nextPosition == null ? Math.max(0, columnCount - cellCount) : nextPosition.intValue();
+			if (position >= columnCount)
+			{
+				if (columnCount > 1)
+				{
+					throw new Exception("Column '" + columnName + "' is specified " + cellCount + 
+							" times, but only " + columnCount + " columns have this name");
+				}
+				throw new Exception("Column '" + columnName + "' doesn't exist or is specified more than once");
+			}
+			valuesByColumnId.put(columnIds.get(position), newCell.getValue() == null ? "" : newCell.getValue());
+			nextPositionByName.put(columnName, position + 1);
+		}
+		return valuesByColumnId;
 	}
 
 
 	/**
 	 * Creates a new {@link ConnectionInfo_Element} row from the given row argument {@code newRow} and returns it.
-	 * If an ordinary column won't be found in the {@code newRow}, it will be added with the default value to the
-	 * new {@link ConnectionInfo_Element} row that will be returned (in case of just adding a new row, of course)
+	 * The returned row has a cell for every column of the set. A column that isn't specified in the {@code newRow} 
+	 * keeps the value of the row being replaced, or is left empty if there is no such value
 	 * @param connInfoSetElem - the server-based connection info set element
 	 * @param newRow - the new connection info row to create a corresponding {@link ConnectionInfo_Element} for
 	 * @param appName - the application name
@@ -209,59 +278,39 @@
 																		String appName, int index) throws Exception 
 	{
 		GXAppl application = getApplication(appName);
-		// Get connection info row's columns indices by their names
-		Map<String, Integer> columnIndicesByName = getColumnsIdByName(connInfoSetElem, application);
+		// Find the column of each of the new row's cells
+		Map<Integer, String> newValuesByColumnId = getValuesByColumnId(newRow, 
+				getColumnIdsByName(connInfoSetElem, application));
 		// Create a new ConnectionInfo_Element to represent the new GXConnectionInfoRow
 		ConnectionInfo_Element rowElement = new ConnectionInfo_Element();
 		rowElement.setRepeat(newRow.getRepeat());	
-		// Iterate over new's row's cells and add them as ConnectionInfoValue_Element instances
-		// to the connection info row
-		for (GXConnectionInfoCell newCell : newRow.getCells())
-		{
-			String columnName = newCell.getColumnName();
-			// Get the column's id according to its name
-			Integer columnId = columnIndicesByName.get(columnName);
-			if (columnId == null)
-			{
-				throw new Exception("Column '" + columnName + "' doesn't exist or is specified more than once");
-			}
-			int columnIndex = columnId;
-			String value = newCell.getValue() == null ? "" : newCell.getValue();
-			// Add the cell to the new row
-			addCellToRow(connInfoSetElem, rowElement, value, columnIndex);			
-			// Remove the column's entry since there can't be duplicates of column's entries (this map
-			// shouldn't contain duplicate columns, it's why a map is used)
-			columnIndicesByName.values().remove(columnIndex);
-		}
-		
-		// Add all default values for ordinary columns (those that aren't specified in added row argument)
-		for (Integer columnIndex : columnIndicesByName.values())
-		{
-			String value = null;
-			if (index == -1) 
-			{
-				// This is a cell addition, no need to get the old cell's value
-				value = "";
-			}
-			else
-			{
-				// This represents the old row (row that's being replaced)
-				ConnectionInfo_Element connectionInfoRow = connInfoSetElem.getConnectionInfoAt(index);
-				if (connectionInfoRow != null) 
-				{
-					// This represents the old cell (cell that's being replaced)
-					ConnectionInfoValue_Element cell = connectionInfoRow.getConnectionInfoValueByColumn(columnIndex);
-					if (cell.getIsHidden())
-					{
-						// Keep the old hidden cell as is, its value is already encrypted
-						rowElement.addConnectionInfoValue(cell);
-						continue;
-					}
-					// Value will be set into the new cell
-					value = cell.getValue();
-				}
-			}
-			addCellToRow(connInfoSetElem, rowElement, value, columnIndex);
+		// Add the specified values as ConnectionInfoValue_Element instances to the connection info row
+		for (Map.Entry<Integer, String> newValue : newValuesByColumnId.entrySet())
+		{
+			addCellToRow(connInfoSetElem, rowElement, newValue.getValue(), newValue.getKey());
+		}
+		
+		// This represents the old row (row that's being replaced), there is none if this is a row addition
+		ConnectionInfo_Element oldRow = index == -1 ? null : connInfoSetElem.getConnectionInfoAt(index);
+		// Add a cell for each of the set's columns that isn't specified in the new row
+		Enumeration<ConnectionInfoColumn_Element> columnEnumeration = connInfoSetElem.getConnectionInfoColumn_List();
+		while (columnEnumeration.hasMoreElements())
+		{
+			int columnId = columnEnumeration.nextElement().getColumnId();
+			if (newValuesByColumnId.containsKey(columnId))
+			{
+				continue;
+			}
+			// This represents the old cell, rows may have been stored without a cell for some column
+			ConnectionInfoValue_Element oldCell = oldRow == null ? null : oldRow.getConnectionInfoValueByColumn(columnId);
+			if (oldCell != null && oldCell.getIsHidden())
+			{
+				// Keep the old hidden cell as is, its value is already encrypted
+				rowElement.addConnectionInfoValue(oldCell);
+				continue;
+			}
+			String value = oldCell == null ? "" : oldCell.getValue();
+			addCellToRow(connInfoSetElem, rowElement, value, columnId);
 		}		
 		return rowElement;
 	}
@@ -371,7 +420,9 @@
 			else
 			{
 				int columnId = connInfoSetElem.getConnectionInfoColumnAt(i).getColumnId();
-				cell.setValue(rowElement.getConnectionInfoValueByColumn(columnId).getValue());
+				ConnectionInfoValue_Element storedCell = rowElement.getConnectionInfoValueByColumn(columnId);
+				// The row may have been stored without a cell for this column, return it as an empty one
+				cell.setValue(storedCell == null ? "" : storedCell.getValue());
 			}
 			cells.add(cell);
 			i++;
